The find-friends screen handles the person-info response too crudely. The body is decoded with the device's default charset, whatever charset the server declares, so non-ASCII names can come out garbled. A missing body on a success callback crashes instead of showing the failed state. A connection that drops after the initial connectivity check shows the generic failure instead of the no-network hint. The progress dialog is only dismissed on success. The response should be decoded with the declared charset, falling back to UTF-8. Empty bodies should count as failures, and lost connections should show the no-network state.

Today the success callback in loadData calls dismissProgressDialog, turns the byte array into a String with new String(responseBody), and hands that to User.parsePersonInfo. A null result maps to LOAD_FAILED and anything else maps to LOAD_OK. The failure callback maps every outcome to LOAD_FAILED, and its comment says so outright. The file's header comment describes the same two outcomes.

Several problems follow from those few lines. new String(byte[]) uses the platform default charset. On Android that is UTF-8, so a server that answers with a Content-Type of "application/json; charset=GBK" and sends GBK bytes for a Chinese nickname gets those bytes misread. That corrupts the string that parsePersonInfo sees. The headers that carry the charset are already passed to onSuccess and are simply ignored. If responseBody is null, new String(null) throws a NullPointerException inside the callback, and the hint view is never moved out of LOAD_LOADING. An empty body goes to the parser as "", which probably returns null but wastes a parse on something that cannot hold a person.

On the failure side, loadData checks TDevice.hasInternet once before the request. A connection that disappears during the request, or a host that cannot be resolved, reaches onFailure with status code 0 and an IOException, because the client has no HTTP response to report. Showing LOAD_FAILED then is misleading, since the user sees a generic error where the screen already has a dedicated no-network state for exactly this situation. Also, dismissProgressDialog only runs on success. If anything shows a progress dialog around this request, it probably stays up after a failure.

My plan is to rework the response handling in both callbacks around two small private helpers. The first finds the charset: it walks the headers, looks for Content-Type (case-insensitively), and asks each HeaderElement for its "charset" parameter. It accepts a name only if Charset.isSupported says yes and falls back to UTF-8 otherwise. The second decodes: it returns null for a null or empty body, and otherwise builds the String with the chosen Charset object. The Charset overload throws no checked UnsupportedEncodingException, so no try block is needed around the decode. onSuccess then feeds the parser only a non-null string and treats a null decode like a null parse, as LOAD_FAILED.

I considered having the HTTP library decode the body, for example by switching to its text handler. That would change which callback signatures this anonymous class overrides and pull in that handler's own charset defaults. Keeping AsyncHttpResponseHandler and doing the header lookup here is narrower, and it keeps the raw bytes in hand. I also considered simply hard-coding UTF-8 everywhere. That would fix nothing for a server that declares another charset, and the header is right there.

For failures, the rule is narrow on purpose: only statusCode == 0 together with an IOException maps to LOAD_NO_NETWORK. A real HTTP error such as 500 or 404 still maps to LOAD_FAILED, because the network worked and the server answered. A status-0 failure caused by something other than I/O also stays LOAD_FAILED. Both callbacks now call dismissProgressDialog first, so the dialog state no longer depends on which path runs.

Edge cases in the charset lookup need care. headers may be null, and individual entries may be null. getElements can throw ParseException on a malformed header value, so I catch that and move on to the next header. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "utf 8?". I catch IllegalArgumentException and ignore the name. A padded value is trimmed before the check. If no usable charset is found anywhere, UTF-8 is used, which matches what the platform default gives on Android today. So for servers that declare nothing, the decoded text does not change.

Two examples. A 200 response with headers containing "Content-Type: text/html; charset=GBK" and GBK-encoded bytes for a nickname currently decodes as UTF-8 and gives replacement characters. Under the new lines it decodes as GBK and the parser sees the real name. A request that fails with statusCode 0 and an UnknownHostException currently shows LOAD_FAILED. It will show LOAD_NO_NETWORK and dismiss the progress dialog. A success callback with a null body currently throws NullPointerException. It will show LOAD_FAILED.

Nothing outside loadData's callbacks changes. loadNetworkData, the user_id used for the request, and the fragment's registration in SimpleBackPage as FRIENDS_FIND stay as they are. The header comment and the two callback comments need updating, because they describe the old two-state outcome and the default-charset decode. New imports are needed for HeaderElement, NameValuePair, ParseException, IOException and Charset. A test should check the charset lookup with no headers, with a header that has no charset, with a supported declared charset, with an unsupported or illegal one, and with a malformed header. It should also check that null and empty bodies decode to null, and that status 0 with an IOException differs from status 0 with another throwable and from a 500.

@@ -2,7 +2,8 @@
  * Loads a person's info for the find-friends screen and reports only whether it parsed, using the
  * base class's showLoading states. loadNetworkData shows the loading state and calls loadData,
  * which checks the connection and then requests the info for the base class's user_id. The
- * response handler runs later and picks LOAD_OK or LOAD_FAILED.
+ * response handler runs later and picks LOAD_OK, LOAD_FAILED, or LOAD_NO_NETWORK when the
+ * connection is lost during the request.
  */
 package com.alvivo.uushow.fragment;
 
@@ -21,6 +22,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FriendsFindFragment extends BaseFragmentForNetwork {
 
@@ -57,11 +64,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     dismissProgressDialog();
-                    // The body is decoded with the platform default charset, and a null parse
-                    // result counts as a failure. dismissProgressDialog runs only on this success
-                    // path.
-                    String result = new String(responseBody);
-                    User user = User.parsePersonInfo(result);
+                    // The body is decoded with the charset declared in the Content-Type header,
+                    // falling back to UTF-8. A missing or empty body and a null parse result both
+                    // count as a failure.
+                    String result = decodeBody(headers, responseBody);
+                    User user = result == null ? null : User.parsePersonInfo(result);
                     if (user == null) {
                         showLoading(LOAD_FAILED);
                     } else {
@@ -71,11 +78,58 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Every HTTP failure maps to the failed state, whatever the status code.
-                    showLoading(LOAD_FAILED);
+                    dismissProgressDialog();
+                    // A failure without any HTTP response (status code 0 with an I/O error) means the
+                    // connection was lost, so it maps to the no-network state. Every other failure
+                    // maps to the failed state, whatever the status code.
+                    if (statusCode == 0 && error instanceof IOException) {
+                        showLoading(LOAD_NO_NETWORK);
+                    } else {
+                        showLoading(LOAD_FAILED);
+                    }
                 }
             });
         }
     }
 
+    /** Charset used when the response does not declare a usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        return new String(responseBody, Charset.forName(findCharset(headers)));
+    }
+
+    private static String findCharset(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            try {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param == null || param.getValue() == null) {
+                        continue;
+                    }
+                    String name = param.getValue().trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is ignored.
+                    }
+                }
+            } catch (ParseException e) {
+                // A malformed Content-Type header is ignored.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
